When this dialog is built wrongly, nothing says what went wrong. Calling create without setting both buttons fails deep inside the text view with a resource lookup error for ID 0, and the error does not say which button was forgotten. A button with no listener only fails later, on the first tap, with a bare NullPointerException. A title of only spaces or an empty content shows up as a blank area with no hint why. Builder mistakes should be named in the log at the moment they happen. The log must not contain the dialog's texts, which can be personal, such as phone numbers.

The Builder in BaseDialog stores a title, a content string, two text resource IDs and two listeners. create inflates the layout, fills the views and calls setButton once for each button. The field comment already admits the weak point: mLeftText and mRightText stay 0 until their setters run, and setText(0) cannot resolve a resource. So if someone forgets setRightButton, create throws while setting the right button's text. The exception names resource 0, not the builder call that was skipped. A missing listener is worse, because nothing fails at build time. The NullPointerException only comes when the user taps the button, inside an anonymous click listener, far from the code that built the dialog.

The task is diagnostics, not new behaviour. The unset-text case still has to throw the same exception, and a null listener still has to fail on click as it does today. Callers, and any crash reporting around them, should see exactly the same failures. What changes is that the log, just before each failure, says which button and which setter is involved. I think that is the right line to draw. Turning the failures into silent no-ops or defaults would hide real builder mistakes and change results the note promises to keep.

I use android.util.Log, which is part of the platform and needs only one import, with a private TAG constant on BaseDialog. At the start of create I log a single debug line with the builder's state. It shows whether the title and content are null and how long they are, and it shows both text IDs in hex. I deliberately do not log the strings themselves. One known caller passes a phone number as the content, and that should not end up in logcat. A small private static describe helper turns a string into "null" or "N chars". The two IDs are printed with Integer.toHexString, so an unset button shows as 0x0 right next to a set one.

For the buttons, I give setButton a name parameter, "left" or "right". The method is private and static, so the signature change stays inside the Builder. Before the existing setText call, a textRes of 0 now logs an error that names the button and the setter to call, setLeftButton or setRightButton. A null listener logs a warning at build time, because that is the last moment the mistake can be tied to the builder rather than to a tap. Inside onClick I log the button name and the which value at debug level. If the listener is null I log an error there too, then let the original listener.onClick line throw as before. I extend the comment on that line so it says the throw is intentional.

I considered checking both buttons once at the top of create instead of inside setButton. But setButton is already the shared wiring for both buttons, and putting the check there keeps the name, the resource ID and the which value together in one place. The setter name in the message follows from which. BUTTON_NEGATIVE maps to setLeftButton and anything else to setRightButton, which matches the two calls in create.

The title branch gets two diagnostics. When StringUtils.isEmpty hides the title, a debug line says so, so a missing title in a screenshot can be traced to an empty or null setTitle. The existing comment says a title made only of spaces is kept rather than hidden. In that case I log a warning that it will show as a blank line, using trim().length() == 0 on the non-empty title. For the content, StringUtils.isEmpty(mContent) leads to a warning that the dialog body will be empty. The setText(mContent) call itself stays as it is.

Take the known caller first. It sets the title to "", the content to a phone number and a left button with text dial_phone_num. Suppose the right button was also set. Today create hides the title and the dialog works. With the new lines, the same happens, and the log gains a create line such as "title=0 chars, content=11 chars" plus the two hex IDs, and a debug line that the title view is hidden. Each tap adds one debug line, for example "left button, which=-2". Nothing about what the user sees changes.

Now suppose the same builder never called setRightButton. Today create throws from the right button's setText with a lookup failure for ID 0, and there is no other clue. With the new lines, the create line shows rightText=0x0, and the error just before the exception says no text was set for the right button and that setRightButton should be called before create. The exception that follows is the same one.

Edge cases. The left button is wired first, so when both are unset only the left error is logged before the throw. That is accurate, since the right button is never reached. A null listener set with a valid text still warns at build time and fails on tap, both logged. A null title goes through the isEmpty branch, so the whitespace check never sees null and trim is safe. A null content is reported as "null" by describe and warned about by the isEmpty check.

The comment above setButton still holds: both buttons share one wiring, and the final parameters, now including name, are captured by the click listener. The Javadoc on create still correctly says both buttons must be set. The field comment about setText(0) also stays true, because that call still runs unchanged. No public signature changes. setTitle, setContent, the two button setters and create keep their shapes, so the existing caller compiles and behaves the same.

A test should check four things. With the right button unset, create still throws the same resource exception, and the error log names the right button. With a null listener, create succeeds and a click still throws NullPointerException after the error log. A title of spaces stays visible and produces the warning. Finally, for a content string such as a phone number, no log line contains the string itself, only its length.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * not dismiss the dialog themselves; their listeners decide.
  */
 public class BaseDialog extends Dialog {
+
+    private static final String TAG = "BaseDialog";
 
     public BaseDialog(Context context) {
         // Every dialog uses the alertDialog style from the resources.
@@ -77,6 +80,11 @@
          * Builds the dialog without showing it; both buttons must have been set.
          */
         public BaseDialog create() {
+            // Logged up front so a failure further down can be matched with what the builder
+            // held; texts are described by length only.
+            Log.d(TAG, "create: title=" + describe(mTitle) + ", content=" + describe(mContent)
+                    + ", leftText=0x" + Integer.toHexString(mLeftText)
+                    + ", rightText=0x" + Integer.toHexString(mRightText));
             final BaseDialog dialog = new BaseDialog(mContext);
             // The layout has to be set before the findViewById calls below, which search it.
             dialog.setContentView(R.layout.bririvan_base_dialog);
@@ -84,31 +92,60 @@
             // StringUtils.isEmpty hides the title for null or "" but keeps one that is only
             // spaces.
             if (StringUtils.isEmpty(mTitle)) {
+                Log.d(TAG, "create: no title set, hiding the title view");
                 title.setVisibility(View.GONE);
             } else {
+                if (mTitle.trim().length() == 0) {
+                    Log.w(TAG, "create: title is only spaces and is shown as a blank line");
+                }
                 title.setText(mTitle);
+            }
+            if (StringUtils.isEmpty(mContent)) {
+                Log.w(TAG, "create: content is empty, the dialog body shows nothing");
             }
             ((TextView) dialog.findViewById(R.id.base_dialog_content)).setText(mContent);
             // The left button reports BUTTON_NEGATIVE and the right one BUTTON_POSITIVE, as the
             // setters promise.
-            setButton(dialog, R.id.base_dialog_left, mLeftText, mLeftListener, DialogInterface.BUTTON_NEGATIVE);
-            setButton(dialog, R.id.base_dialog_right, mRightText, mRightListener, DialogInterface.BUTTON_POSITIVE);
+            setButton(dialog, R.id.base_dialog_left, "left", mLeftText, mLeftListener, DialogInterface.BUTTON_NEGATIVE);
+            setButton(dialog, R.id.base_dialog_right, "right", mRightText, mRightListener, DialogInterface.BUTTON_POSITIVE);
             return dialog;
+        }
+
+        /**
+         * Describes a text for the log by its length only, so dialog texts such as phone numbers
+         * do not end up in the log.
+         */
+        private static String describe(String text) {
+            return text == null ? "null" : text.length() + " chars";
         }
 
         /**
          * Static and given everything it needs, so both buttons share one wiring; the parameters
          * are final so the click listener can capture them.
          */
-        private static void setButton(final BaseDialog dialog, int id, int textRes,
+        private static void setButton(final BaseDialog dialog, int id, final String name, int textRes,
                                       final DialogInterface.OnClickListener listener, final int which) {
             TextView button = dialog.findViewById(id);
+            if (textRes == 0) {
+                // setText(0) below still fails as before, but its exception does not say which
+                // button was left unset; name it here first.
+                Log.e(TAG, "setButton: no text set for the " + name + " button; call "
+                        + (which == DialogInterface.BUTTON_NEGATIVE ? "setLeftButton" : "setRightButton")
+                        + " before create");
+            }
+            if (listener == null) {
+                Log.w(TAG, "setButton: no listener for the " + name + " button; clicking it will fail");
+            }
             button.setText(textRes);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: " + name + " button, which=" + which);
+                    if (listener == null) {
+                        Log.e(TAG, "onClick: the " + name + " button has no listener");
+                    }
                     // The dialog passed is the one created, so a listener can dismiss it through
-                    // the DialogInterface it receives.
+                    // the DialogInterface it receives. A missing listener still throws here.
                     listener.onClick(dialog, which);
                 }
             });
